The handling of chunk 3 in ColorSwitchModule spells out every colour code twice, once plain and once with the "i" suffix, each with its own hand-written index. The rule that an inverted code is the plain index plus 8 exists only as a comment, so nothing stops the two halves drifting apart. Please state each colour once and have the inverted variants follow from that rule. Every code that is accepted today must still store the same index, and an unrecognised code must still store 0.

The branch for chunk 3 takes a short colour code as text and stores an integer in the color slot. Today it does that with a nested switch of sixteen case labels plus a default. Eight of the labels are plain codes, from "OFF" at 0 to "WH" at 7, and the other eight are the same codes with an "i" on the end, from "OFFi" at 8 to "WHi" at 15. Each label assigns its own literal to a local variable and breaks.

The cause of the awkwardness is that the real rule is never executed. A comment inside the first case says that inverted codes are the base index plus 8, and gives "RD" as 1 and "RDi" as 9. The code below it merely happens to agree, because somebody typed eight pairs of numbers correctly. A slip in one of them would compile without complaint and store the wrong colour for a single variant, which is the sort of mistake that is easy to overlook.

There is a smaller cost as well. The variable i is declared at the very top of onIndexedValue, ahead of the outer switch, although only the colour branch has any use for it. The colour mapping also takes up far more room than the name, source and tap handling around it, so the overall shape of the method is hard to see. Once the mapping has a place of its own, that variable has no reason to exist.

I want the data and the rule kept apart. The data is an ordered list of the eight plain codes, COLOR_CODES, where the position of a code is its index. The rule is a small private method, parseColorCode, which notices a trailing "i", strips it, looks up what remains and adds the offset when the code was inverted. The chunk 3 branch then only has to pass the text through that method and set the result.

I considered a map from all sixteen codes to their indices. It would shorten the branch, but it would keep both variants written out by hand, so the duplication would just move from case labels to map entries. Filling such a map in a loop would remove that objection, yet it needs a static initialiser and gives nothing over a search through eight strings. Keeping a switch for the eight plain codes would also work, but it is still several lines per colour to express an ordering that a list expresses directly.

The offset deserves its own constant instead of being taken from the size of the list. The two are both 8 now, so the arithmetic would come out the same. However, if someone later appended a ninth plain code, an offset based on the size would silently shift every inverted index. These numbers probably mean something to whatever consumes the color slot, so I prefer a fixed INVERTED_OFFSET that does not move as a side effect of touching the list.

Taking "RDi" as an example, the present code lands on its own label and sets i to 9. With the new method the suffix is detected, "RD" is left over, it sits at position 1 in the list, and 1 plus 8 gives 9. For "CY" the present code assigns 6. The new method finds no suffix, looks up the text as it stands and returns position 6 unchanged.

Unrecognised text is the case that needs real care. At present "XX" and "XXi" both reach the default and store 0. A careless version would map the unknown base to 0 first and then add the offset, so "XXi" would become 8, the same as "OFFi". To avoid that, the method returns 0 as soon as the lookup fails, before the offset is considered at all. The inverted flag therefore only matters for a base code that really is in the list.

The other odd inputs follow from the same check. A lone "i" leaves an empty string after stripping, which is not in the list, so the result is 0 as before. "RDii" loses only one suffix and becomes "RDi", which is not a plain code, so that gives 0 too. Matching stays case-sensitive because the list compares with equals, so "rd" still falls back to 0. A null code fails with a NullPointerException in either form, first from the string switch and then from endsWith.

"OFFi" is worth singling out because its base index is 0. If the method treated zero as meaning not found, that code would collapse to 0 when it has to store 8. The lookup reports a missing entry as a negative number, so testing for a value below zero keeps the two situations distinct: "OFFi" is found at position 0 and gives 8, while an unknown code yields minus one and gives 0.

The comments have to move along with the logic. The remark about the base index plus 8 and the one about unrecognised codes belong beside the method that now carries out both, so its Javadoc takes them over with the same "RD" and "RDi" example. The class comment mentions the static key and validators as shared by all instances, and since the list of codes is static as well, that sentence should mention it. The only new dependency is java.util.List, and List.of keeps the shared list immutable.

Nothing changes for the rest of the program. Other classes construct this module, read its idKey and pass its modules array along as validators, and all of that keeps its name, type and contents. The new constants and the method are private, so they widen no interface. The branch still makes one call to set on the color slot with null as the second argument, and it still returns straight afterwards.

A test should drive onIndexedValue with chunk 3 and read back the stored index for all sixteen codes, with the expected numbers written out literally so that the test does not repeat the rule it is checking. It should add "XX" and "XXi", both expecting 0, since the second is where a later simplification would most likely go wrong. "OFFi" expecting 8 covers the zero base index. Constructing the surrounding section in a test may need some setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * A channel section that takes indexed text values and writes them into its model. Chunk 1 sets
  * the name, chunk 2 sets the source number, chunk 3 turns a short colour code into a colour index
  * and chunk 4 sets the secondary slot of the first tap's first source. The static key and
- * validators are shared by all instances.
+ * validators are shared by all instances, and so is the list of colour codes.
  */
 package blob.channelmodules;
 
@@ -15,6 +15,7 @@
 import blob.validate.BooleanField;
 import blob.validate.MaxLengthValidator;
 import blob.validate.Validator;
+import java.util.List;
 
 public final class ColorSwitchModule extends ChannelSection implements Listener {
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onIndexedValue(int chunk, String objectName) {
-        int i;
         // Chunks 1, 3 and 4 return directly; chunk 2 breaks and then reaches the end of the
         // method, which has the same effect.
         switch (chunk) {
@@ -36,65 +36,7 @@
                 sourceParam.set( Integer.parseInt(objectName), null);
                 break;
             case 3:
-                // Color names map to indices; the "i" suffix selects the inverted variant
-                switch (objectName) {
-                    case "OFF":
-                        // Inverted codes are the base index plus 8, so "RD" maps to 1 and "RDi" to
-                        // 9.
-                        i = 0;
-                        break;
-                    case "OFFi":
-                        i = 8;
-                        break;
-                    case "RD":
-                        i = 1;
-                        break;
-                    case "RDi":
-                        i = 9;
-                        break;
-                    case "GN":
-                        i = 2;
-                        break;
-                    case "GNi":
-                        i = 10;
-                        break;
-                    case "YE":
-                        i = 3;
-                        break;
-                    case "YEi":
-                        i = 11;
-                        break;
-                    case "BL":
-                        i = 4;
-                        break;
-                    case "BLi":
-                        i = 12;
-                        break;
-                    case "MG":
-                        i = 5;
-                        break;
-                    case "MGi":
-                        i = 13;
-                        break;
-                    case "CY":
-                        i = 6;
-                        break;
-                    case "CYi":
-                        i = 14;
-                        break;
-                    case "WH":
-                        i = 7;
-                        break;
-                    case "WHi":
-                        i = 15;
-                        break;
-                    default:
-                        // An unrecognised code is treated like "OFF" and stored as 0.
-                        i = 0;
-                        break;
-                }
-
-                this.color.set( i, null);
+                this.color.set( parseColorCode(objectName), null);
                 return;
             case 4:
                 SinkSection[] sinkSectionArr = this.taps;
@@ -111,6 +53,20 @@
     }
 
     /**
+     * Maps a colour code to its index. The "i" suffix selects the inverted variant, so "RD" gives 1
+     * and "RDi" gives 9. An unrecognised code, with or without the suffix, is treated like "OFF"
+     * and gives 0.
+     */
+    private static int parseColorCode(String code) {
+        boolean inverted = code.endsWith("i");
+        int base = COLOR_CODES.indexOf(inverted ? code.substring(0, code.length() - 1) : code);
+        if (base < 0) {
+            return 0;
+        }
+        return inverted ? base + INVERTED_OFFSET : base;
+    }
+
+    /**
      * Integer key named "hId".
      */
     public static final TypedKey<Integer> idKey = TypedKey.intKey("hId");
@@ -122,4 +78,12 @@
             new BooleanField(false),
             new MaxLengthValidator(12)
     };
+
+    /**
+     * Plain colour codes; the position of a code is its colour index.
+     */
+    private static final List<String> COLOR_CODES =
+            List.of("OFF", "RD", "GN", "YE", "BL", "MG", "CY", "WH");
+
+    private static final int INVERTED_OFFSET = 8;
 }
